Callers that hold several subscription keys, for example from a parsed configuration or another subscription, can only add them one at a time through the single-key add method. They must write the loop themselves and keep the null handling consistent. I want a single call that adds a whole collection of keys with the same rules as a single add, and reports how many were actually added.

The key list is the only multi-valued property on this bean. Today the only way to grow it is addSubscriptionKey, one element per call. Its documentation says it silently drops a null element, keeps duplicates, and creates the ArrayList on the first non-null add. The only other route is setSubscriptionKey, which replaces the list outright. So anyone merging keys from another source has to loop over them by hand. If they skip the single-key method and call add on the list returned by getSubscriptionKey, they get a NullPointerException while no list exists yet, and nulls can end up stored. Nothing on the bean offers a bulk add that keeps the same rules.

I plan to add one method that takes a Collection of strings and sends each non-null element through addSubscriptionKey. Routing through the existing method keeps one place that decides how the list is created and what is accepted, so the bulk path cannot drift from the single path. The method returns the number of elements actually added, so a caller can tell a real merge from a no-op. I prefer accepting a Collection over replacing the list with setSubscriptionKey, because setSubscriptionKey discards existing keys and stores the caller's object as is. I prefer it over a varargs overload because the sources are usually lists already. Because the method uses Collection, java.util.Collection has to be imported next to the existing ArrayList import.

There are several edge cases. A null collection returns 0 and touches nothing. An empty collection, or one holding only nulls, also returns 0. Since addSubscriptionKey is never reached in those cases, a bean with no list keeps a null list rather than gaining an empty one, and its hashCode stays as it was. Duplicates are kept, in the collection's iteration order. The awkward case is passing the bean's own live list, which a caller can get from getSubscriptionKey. Iterating that list while appending to it would throw ConcurrentModificationException. To avoid this, I iterate over a fresh ArrayList copy of the argument. Appending then works, and a list of ["k1"] merged with itself becomes ["k1","k1"].

Here are some examples. On a fresh bean the list is null. Today, adding ["a", null, "b"] takes three calls, or a loop with its own null check. With the new method, one call leaves the list ["a","b"] and returns 2. For a bean already holding ["a"], adding ["a"] gives ["a","a"] and returns 1, matching what a second single add gives now. Adding Arrays.asList((String) null) to a fresh bean returns 0, and getSubscriptionKey still returns null.

A test should pin down several results. A null argument returns 0. An all-null collection leaves the field null. The order is preserved, duplicates are kept, and nulls are skipped with an accurate count. The self-merge case works without an exception. Nothing else changes: compareTo, equals, hashCode and toString already read the same field, and the existing getters, setters and single-element methods keep their behaviour.

@@ -13,6 +13,7 @@
 import com.renvarex.core.beans.ObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,28 @@
 			this.subscriptionKey = new ArrayList<String>();
 		}
 		this.subscriptionKey.add(element);
+	}
+
+	/**
+	 * Adds every non-null element of the given collection, in its iteration order, through
+	 * addSubscriptionKey, so nulls are dropped and duplicates are kept exactly as for single adds.
+	 * A null or empty collection, or one holding only nulls, leaves the field untouched, so a bean
+	 * without a list keeps a null list. The argument is copied before iterating, so passing the
+	 * bean's own list from getSubscriptionKey appends a copy of its keys instead of failing.
+	 * Returns the number of keys actually added.
+	 */
+	public int addSubscriptionKeys(Collection<String> elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String element : new ArrayList<String>(elements)) {
+			if (element != null) {
+				addSubscriptionKey(element);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
